The mall carousel's automatic paging runs at times when it should not. If the photo response arrives after the view has left the screen, paging starts anyway and nothing stops it, so a dead view keeps waking up every five seconds. It also keeps turning pages while another screen covers the mall, and it can swap the page under a finger that is pressing or dragging it.

Automatic paging should run only while the carousel is in a visible window, is not being touched and has more than one page. After an interruption, the current page should get its full five seconds.

The automatic advance is one delayed START_PLAY message that the handler posts again each time it fires. Today it is started from three places: the response callback, onAttachedToWindow and the handler itself. The only place that stops it for good is onDetachedFromWindow. So whether the loop is running depends on which of these ran last, not on whether paging makes sense at that moment.

The clearest fault is the order of detach and response. The request is asynchronous, so the user can leave the screen before the reply comes back. onDetachedFromWindow then removes a message that does not exist yet, and afterwards the callback sets the adapter and sends START_PLAY unconditionally. The comment beside that call even says that it happens whether or not the view is attached. No later detach comes to remove the message, so the loop has no end.

Take a reply with three entries that arrives one second after the detach. Under the present lines the first message fires five seconds later, moves the pager from 0 to 1, and posts itself again; then 2, then back to 0, for as long as the process lives. Each queued message refers to the handler, which as an anonymous inner class refers to the view, so the view and probably its activity cannot be collected. With the new lines the same reply still fills the pager and the dots, but no message is queued because the window is not visible.

The second gap is a window that is hidden but still attached. Tapping a page opens another activity, and the carousel normally stays attached behind it. Detach is the only stop signal, so the pager goes on turning pages that nobody sees, and the user returns to a different page from the one they tapped. onWindowVisibilityChanged reports exactly this, so I use it as the signal.

The third gap is touch. The handler increments currentItem and calls setCurrentItem without asking whether a finger is on the pager. Suppose page 0 of three appears and the user presses it at 4.8 seconds. Under the present lines, page 1 is requested at 5 seconds, in the middle of the press or drag. Under the new lines the press cancels the message. If the finger lifts at 7 seconds, the next advance comes at 12, so the page the user has just handled gets its whole interval.

Patching each symptom where it shows would leave three copies of the same decision. I prefer one condition, canAutoPlay, and one method, restartAutoPlay, which always drops the pending message and queues a new one only if the condition holds. Every event that can alter the answer calls that method. Removing first also keeps the guarantee that two messages are never queued together, which onAttachedToWindow takes care of by hand today.

For visibility I keep a field instead of asking getWindowVisibility each time. During a detach the framework reports GONE to onWindowVisibilityChanged while the view still holds its attach information, so a query at that point can still answer VISIBLE and would queue a message again. Storing the value that the callback passes in avoids this. onDetachedFromWindow also clears the field itself, so the stop there does not rest on the order of framework callbacks.

With that field, onAttachedToWindow has no work left. When a view is attached to a window that is not GONE, the framework calls onWindowVisibilityChanged straight after onAttachedToWindow, and that call restarts the countdown. If the window is still hidden at attach time, nothing is queued until it becomes visible, which is what I want. A carousel that is detached and attached again on a visible screen therefore resumes as it does now.

For touch, the file already implements onPageScrollStateChanged with an empty body, so reacting to the dragging state there is the obvious alternative. It would miss a finger that rests on a page without moving, because the pager reports dragging only once the movement is large enough. It would also need care to tell a user's drag from the settling that setCurrentItem causes. dispatchTouchEvent sees the press itself, the release, and the cancel that arrives when a scrolling parent takes over the gesture.

One trap there is a press that nothing in the carousel consumes, for example on the strip around the dots. The view then receives no further events for that gesture, so a flag set on every ACTION_DOWN would never be cleared and paging would stay off. I therefore set the flag only when super.dispatchTouchEvent returns true for the press. The return value is passed on untouched, so clicks and swipes keep working as before. Detaching clears the flag too, in case a gesture is cut short.

The condition also asks for more than one page. With one entry, currentItem goes from 0 to 1, which is not below the count of 1, so it wraps to 0 and the pager is told to show the page it already shows, every five seconds. With no entries it does the same for nothing. Neither case has anything to advance to, so no message is queued. Users see no difference.

The handler keeps its arithmetic. With three entries and page 2 showing, currentItem becomes 3, reaches the count and resets to 0, before and after. Only the rescheduling changes: it goes through restartAutoPlay. In the undisturbed case this queues the next message after the same PLAY_TIME * 1000 milliseconds, so the pace stays at five seconds. I do not add a second check at the top of the case, because all these callbacks run on the main thread and a message that has become unwanted is removed before it can be delivered.

Several comments describe the old rules and would become false: the class summary, the remark about the first advance in the callback, the one about zero entries in the handler, and the one saying that the loop runs until onDetachedFromWindow removes it. They change along with the code. The request, the parsing, the bean fields and the click targets have no part in this and stay as they are.

A test should pin down the orderings, not just the normal run. A reply delivered after detach must leave no START_PLAY message, and one delivered while the window is visible must leave exactly one. Hiding the window must remove the message and showing it again must queue one with the full delay. A consumed press must remove it, and release or cancel must bring it back. An unconsumed press must leave the countdown alone, and a single entry must never queue anything.

@@ -4,8 +4,10 @@
  * these go into the shared carouselBeanList. That list feeds a ViewPager and a row of dot
  * indicators, and a Handler timer then advances one page every five seconds, wrapping to the
  * first. Tapping a page opens the goods detail screen when its entry has a goods id and the banner
- * screen otherwise. Page selection repaints the dots, and attaching or detaching the view restarts
- * or cancels the pending timer message.
+ * screen otherwise. Page selection repaints the dots. The timer runs only while the view is in a
+ * visible window, is not being touched and has more than one page. Whenever the window is shown or
+ * hidden, a touch begins or ends, or the view is detached, the pending timer message is dropped
+ * and, if paging is still allowed, started afresh.
  */
 package dranora.cn.taiji.view;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +78,16 @@
      */
     private static final int START_PLAY = 100;
     private MyHeaderAdapter myHeaderAdapter;
+    /**
+     * True only while the view is attached to a window that is showing. onWindowVisibilityChanged
+     * keeps it up to date and onDetachedFromWindow clears it.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True from a press that the carousel consumed until that finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean mTouching = false;
 
     public MallCarouselPhotoView(Context context) {
         super(context);
@@ -194,10 +207,10 @@
                         // pages and no dots are added.
                         mViewPager.setAdapter(myHeaderAdapter);
                         addPointIndicator();
-                        // The first advance is scheduled whether or not the view is attached.
-                        // onAttachedToWindow removes and reschedules it, and onDetachedFromWindow
-                        // removes it.
-                        handler.sendEmptyMessageDelayed(START_PLAY, PLAY_TIME * 1000);
+                        // The response may arrive after the view has left the screen. In that case
+                        // nothing is scheduled here, and onWindowVisibilityChanged starts the timer
+                        // if the view is shown again.
+                        restartAutoPlay();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,6 +246,30 @@
 
             // Dots are appended in list order, so dot i matches page i for onPageSelected.
             mLlIndicator.addView(mBottomImages[i]);
+        }
+    }
+
+    /**
+     * 【是否允许自动轮播】
+     * Paging needs a filled adapter with a page to move to, a visible window and no finger on the
+     * carousel.
+     */
+    private boolean canAutoPlay() {
+        return myHeaderAdapter != null
+                && myHeaderAdapter.getCount() > 1
+                && mWindowVisible
+                && !mTouching;
+    }
+
+    /**
+     * 【重新开始自动轮播计时】
+     * Drops any pending advance and, if paging is allowed now, schedules the next one a full
+     * interval ahead. Every START_PLAY message is sent from here, so at most one is ever queued.
+     */
+    private void restartAutoPlay() {
+        handler.removeMessages(START_PLAY);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(START_PLAY, PLAY_TIME * 1000);
         }
     }
 
@@ -351,21 +388,46 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the timer on reattach once the adapter exists. Removing the message first keeps
-        // an advance already queued by the response from doubling the pace.
-        if (myHeaderAdapter != null) {
-            handler.removeMessages(START_PLAY);
-            handler.sendEmptyMessageDelayed(START_PLAY, PLAY_TIME * 1000);
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody consumes is not followed by an up or cancel event, so it
+                // must not hold the timer.
+                if (handled) {
+                    mTouching = true;
+                    restartAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page the user leaves showing gets a full interval.
+                mTouching = false;
+                restartAutoPlay();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also right after the view is attached to a
+     * window that is not GONE, so it covers reattaching as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending advance so the Handler stops moving the pager while the view is off
-        // screen.
-        handler.removeMessages(START_PLAY);
+        // With the window flag cleared this only cancels the pending advance, and a response that
+        // arrives later cannot start the timer again.
+        mWindowVisible = false;
+        mTouching = false;
+        restartAutoPlay();
         super.onDetachedFromWindow();
     }
 
@@ -381,16 +443,16 @@
                     //请求下面的轮播图，让其改变
                     currentItem++;
                     // Wraps past the last page. With 4 entries and page 3 showing, currentItem
-                    // becomes 4, which is not below getCount, so it resets to 0; with zero entries
-                    // it also resets to 0.
+                    // becomes 4, which is not below getCount, so it resets to 0. The message is
+                    // never queued for fewer than two pages.
                     if(currentItem >= myHeaderAdapter.getCount()){//用getCount
                         currentItem = 0;
                     }
-                    // After switching pages, the message reschedules itself, so the loop keeps
-                    // running until onDetachedFromWindow removes it.
+                    // After switching pages, the next advance is scheduled, so the loop keeps
+                    // running until a touch, a hidden window or a detach cancels it.
                     mViewPager.setCurrentItem(currentItem);//让他滚动
-                    //递归調用
-                    handler.sendEmptyMessageDelayed(START_PLAY,PLAY_TIME * 1000);
+                    //继续下一次计时
+                    restartAutoPlay();
 
                     break;
             }
